A silent Bluetooth enable can leave its caller waiting forever. The state receiver reports only when the adapter reaches "on", or when the state extra is missing. If the adapter starts turning on and then falls back to off, nothing is reported. The same happens if no final state arrives at all. In both cases the callback never fires and the receiver stays registered until the next request.

The silent path should always end with exactly one result:
- success when Bluetooth comes on,
- failure when the attempt falls back to off,
- otherwise, after a bounded wait, the adapter's actual state.

Today the silent path works like this. silentTurnOnBTInternal registers a BluetoothStateReceiver for the adapter's STATE_CHANGED broadcast, then calls BluetoothApiUtil.enable(). If enable() returns false, it reports failure and calls cleanUp. If enable() returns true, it returns and relies entirely on the receiver.

The receiver's onReceive reports only in two cases. It reports true for state 12 and false when the extra is missing (Integer.MIN_VALUE). Every other value hits the early return, including 10, 11 and 13. The existing comment says this is so the receiver "keeps waiting". But nothing bounds that wait.

A concrete sequence shows the gap. Suppose the adapter is off, enable() returns true, and the broadcasts are 11 followed by 10. This is what happens when the stack starts and then gives up. Under the present lines, both broadcasts take the early return. The listener is never called, mListener keeps pointing at the callback, and stateReceiver stays registered against the caller's Context.

The second case is that no STATE_CHANGED arrives at all after enable() returns true. This happens, for instance, if the adapter is already mid-transition. The outcome is the same: the callback never fires.

Callers in the setup wizard, such as the connection coordinator, use silentTurnOnBT with a lambda that continues the flow on success. A missing result there stalls the flow rather than surfacing an error.

I want two things for the silent path. First, the receiver should understand the fall-back case. Second, the whole wait should have a ceiling.

For the fall-back case, I add a per-receiver flag that records having seen 11 (STATE_TURNING_ON). A later 10 (STATE_OFF) then means the attempt began and failed, so it reports false. I deliberately do not treat a bare 10 as failure. The broadcast is not sticky, and a 10 without a preceding 11 can belong to a turn-off that was already in flight when enable() was called. In that case the adapter may still come up afterwards. State 13 and an unflagged 10 keep the early return, and the timeout covers them.

For the ceiling, I use a Handler on the main looper that posts a runnable after a fixed delay of 10000 ms. The receiver is registered with a null scheduler, so its callbacks already arrive on the main thread. Posting the timeout to the main looper keeps both paths on one thread, and no locking is needed between "broadcast arrived" and "timeout fired".

When the timeout fires, it does not blindly report false. It reads BluetoothApiUtil.INSTANCE.isEnabled() and reports that value. This covers a missed broadcast where the adapter actually came on. It also mirrors onBTEnableActivityResult, which already reports the adapter's current state rather than trusting the signal that woke it.

The report-then-clean-up sequence now appears in three places: the receiver, the timeout and the enable() failure branch. So I fold it into one private helper. The helper calls the stored listener if there is one and then calls cleanUp. This keeps the current order, where the listener runs first and cleanup follows. That matters because the order observable to callers must not change. The old failure branch nulled mListener and then called cleanUp, which nulls it again, so folding it changes nothing there.

I considered an alternative the code suggests: pass the timeout into the receiver and let it own a Handler. I rejected it. cleanUp is the single place that tears an attempt down. It is public and may be called from elsewhere to abandon a request, so it must also cancel the pending timeout. Keeping the Handler and the runnable as statics next to stateReceiver makes that direct. The receiver stays a pure state interpreter.

Cancellation has to happen in three places:
- In cleanUp, so any finish path, or an external abandon, removes the pending runnable.
- At the top of silentTurnOnBTInternal, next to the existing unregister of the earlier receiver, so a second silent attempt does not inherit the first one's clock.
- When scheduling, cancelling first for the same reason.

The runnable also clears its own field before finishing, so cancelling afterwards is harmless. Because cancelSilentTimeout tolerates a null handler or runnable, cleanUp stays safe to call repeatedly. I mend its comment to say so.

Edge cases. If the callback itself starts a new request, it runs before cleanUp, just as today. The new schedule happens only on the success path of enable(), after registration. So the pending-result state at the moment the callback runs is the same as before. A broadcast cannot overtake the scheduling, because broadcasts are delivered later on the main looper, after silentTurnOnBTInternal has returned. The explicit and dialog paths are untouched. Only silentTurnOnBTInternal, reached from silentTurnOnBT, turnOnBTInternal on Samsung devices and turnOnBTForSamsungChina below API 34, gains the bound. The immediate-true short-circuits in the public entry points are unchanged.

Comments also need mending:
- The class header now mentions that the silent wait ends at a final state or a timeout.
- The receiver's comment about "any other state returns early" is rewritten to describe the 11-then-10 rule and the timeout.
- The comment about unregistering earlier receivers now also covers the earlier timeout.

A test should pin down three things:
- Driving the receiver with 11 and then 10 yields exactly one false, and the listener is cleared.
- A bare 10 followed by 12 yields a single true.
- Advancing the main looper past 10000 ms with no broadcast yields one result equal to isEnabled(), after which further broadcasts produce nothing.

Two examples with values. Adapter off, enable() true, broadcasts 11 then 10. Under the present lines: no result, and the receiver stays registered. Under the new lines: the 11 sets the flag, and the 10 calls onResult(false) and cleanUp. Second example: adapter off, enable() true, no broadcast, and isEnabled() true after 10000 ms. Under the present lines: no result ever. Under the new lines: one onResult(true) at 10000 ms, and the receiver is unregistered.

@@ -2,7 +2,8 @@
  * Turns Bluetooth on for a caller and reports the outcome through a static
  * IBluetoothEnableCallback. The public entry points store the callback in mListener and answer
  * true at once when Bluetooth is already on. Otherwise they pick a path: a silent enable watched
- * by BluetoothStateReceiver, a system enable request started for result, or a confirmation dialog
+ * by BluetoothStateReceiver until a final state or a timeout, a system enable request started for
+ * result, or a confirmation dialog
  * first when PlatformUtils.isSamsungChinaModel() is true. Each path that reports a result then
  * clears mListener, so only one request is pending at a time and a new call replaces the previous
  * listener.
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +52,17 @@
      * cleanUp.
      */
     private static BluetoothStateReceiver stateReceiver;
+    /**
+     * Longest wait, in milliseconds, for the silent path to see a final adapter state. When it
+     * passes, the adapter's current state is reported instead.
+     */
+    private static final long SILENT_ENABLE_TIMEOUT_MS = 10000L;
+    /**
+     * Main-looper handler and pending runnable that bound the silent wait. The runnable is
+     * replaced on each silent attempt and removed by cleanUp.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     public interface IBluetoothEnableCallback {
         void onResult(boolean success);
@@ -61,6 +75,11 @@
     @ExcludeJacocoCoverageGenerated
     public static class BluetoothStateReceiver extends BroadcastReceiver {
         Context mContext;
+        /**
+         * Set once the adapter reports 11 (BluetoothAdapter.STATE_TURNING_ON), so that a later 10
+         * (BluetoothAdapter.STATE_OFF) is read as the enable attempt falling back.
+         */
+        boolean mTurningOnSeen;
 
         public BluetoothStateReceiver(Context context) {
             this.mContext = context;
@@ -69,25 +88,30 @@
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                boolean enabled = false;
-                // A missing state extra yields Integer.MIN_VALUE, which is reported as failure
-                // because enabled stays false. Any other state than 12
-                // (BluetoothAdapter.STATE_ON), such as an intermediate state, returns early so the
-                // receiver keeps waiting.
+                // A missing state extra yields Integer.MIN_VALUE, which is reported as failure.
+                // 12 (BluetoothAdapter.STATE_ON) reports success. 10 (BluetoothAdapter.STATE_OFF)
+                // reports failure only after 11 (BluetoothAdapter.STATE_TURNING_ON) was seen,
+                // because the adapter then started and fell back. Any other state returns early so
+                // the receiver keeps waiting, bounded by the silent enable timeout. Reporting
+                // unregisters this receiver and clears the listener, so later broadcasts report
+                // nothing.
                 int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                if (intExtra != Integer.MIN_VALUE) {
-                    if (intExtra != 12) {
-                        return;
-                    } else {
-                        enabled = true;
-                    }
+                if (intExtra == Integer.MIN_VALUE) {
+                    BluetoothEnabler.finishSilentAttempt(false);
+                    return;
                 }
-                if (BluetoothEnabler.getListener() != null) {
-                    BluetoothEnabler.getListener().onResult(enabled);
+                if (intExtra == 12) {
+                    BluetoothEnabler.finishSilentAttempt(true);
+                    return;
                 }
-                // Unregisters this receiver and clears the listener, so later broadcasts report
-                // nothing.
-                BluetoothEnabler.cleanUp();
+                if (intExtra == 11) {
+                    this.mTurningOnSeen = true;
+                    return;
+                }
+                if (intExtra == 10 && this.mTurningOnSeen) {
+                    AppLogger.i(TAG, "onReceive", "bluetooth turned off while enabling");
+                    BluetoothEnabler.finishSilentAttempt(false);
+                }
             }
         }
 
@@ -119,8 +143,43 @@
         }
     }
 
+    private static void finishSilentAttempt(boolean success) {
+        // Reports once to the pending listener, then cleanUp unregisters the receiver, cancels the
+        // timeout and clears the listener.
+        IBluetoothEnableCallback iBluetoothEnableCallback = mListener;
+        if (iBluetoothEnableCallback != null) {
+            iBluetoothEnableCallback.onResult(success);
+        }
+        cleanUp();
+    }
+
+    private static void scheduleSilentTimeout() {
+        cancelSilentTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // Runs on the main looper like the receiver, so the two never race. The adapter's current
+        // state is reported, which also covers a missed STATE_ON broadcast.
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            boolean isEnabled = BluetoothApiUtil.INSTANCE.isEnabled();
+            AppLogger.i(TAG, "silentTurnOnBTInternal", "no final state within timeout, isBTEnabled : " + isEnabled);
+            finishSilentAttempt(isEnabled);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, SILENT_ENABLE_TIMEOUT_MS);
+    }
+
+    private static void cancelSilentTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     public static void cleanUp() {
-        // With no receiver registered, only the listener is cleared, so repeated calls do no harm.
+        // With no receiver registered and no timeout pending, only the listener is cleared, so
+        // repeated calls do no harm.
+        cancelSilentTimeout();
         BluetoothStateReceiver bluetoothStateReceiver = stateReceiver;
         if (bluetoothStateReceiver != null) {
             bluetoothStateReceiver.unregister();
@@ -201,7 +260,9 @@
     }
 
     private static void silentTurnOnBTInternal(Context context) {
-        // Any earlier receiver is unregistered first, so at most one is registered at a time.
+        // Any earlier receiver is unregistered and any earlier timeout cancelled first, so at most
+        // one silent attempt is watched at a time.
+        cancelSilentTimeout();
         BluetoothStateReceiver bluetoothStateReceiver = stateReceiver;
         if (bluetoothStateReceiver != null) {
             bluetoothStateReceiver.unregister();
@@ -215,13 +276,11 @@
         // receiver just registered.
         if (!BluetoothApiUtil.enable()) {
             AppLogger.i(TAG, "silentTurnOnBTInternal", "enabling bluetooth failed");
-            IBluetoothEnableCallback iBluetoothEnableCallback = mListener;
-            if (iBluetoothEnableCallback != null) {
-                iBluetoothEnableCallback.onResult(false);
-                mListener = null;
-            }
-            cleanUp();
-        }
+            finishSilentAttempt(false);
+            return;
+        }
+        // Otherwise the wait for a final state is bounded, so the listener always hears back.
+        scheduleSilentTimeout();
     }
 
     private static void turnOnBTForSamsungChina(Activity activity) {
